Percentage metrics on the performance screens always show exactly two decimal places, truncated, so 1/2 reads 50.00 and 2/3 reads 66.66. Some views want a whole-number percentage, or one decimal, but the shared percentage helper hard-codes the precision and offers no way to choose. Fragments that need another precision would have to copy the formatting logic. Let a fragment ask for a given number of decimal places, keeping the same truncation and the same zero-percent fallback. Views that don't ask must look exactly as they do today, and a negative precision should be refused.

Today the percentage helper multiplies the numerator by `HUNDRED`, then divides by the denominator with a scale of 2 and `RoundingMode.DOWN`. The result goes through `toPlainString()` into the `percentage_text` string. The 2 is a literal inside the private `fromFractionToPercentage`, and `populateMetricViewAsPercentage` gives no way to pass anything else. Every subclass, including the base performance and score-card fragments, gets two decimals whether it wants them or not.

I want a caller to choose the number of decimals without changing what current callers get. I will keep the four-argument `populateMetricViewAsPercentage` with its exact signature and make it delegate to a five-argument form that takes `decimalPlaces`. The default lives in a named constant, `DEFAULT_PERCENTAGE_SCALE`, set to 2. That way the "two decimals" rule is stated once instead of being buried in the divide call. `fromFractionToPercentage` gets a `scale` parameter and passes it straight to `divide`. Truncation stays `RoundingMode.DOWN`, so the only thing that varies is where the cut happens.

I could simply change the literal 2 to something else. That would change every screen at once, which is not what's wanted. I could also format the finished value afterwards, for example by stripping trailing zeros. That gives "50" for 1/2 but still "66.66" for 2/3, so it does not give a fixed precision at all. Passing the scale into the BigDecimal division is the one place where the precision is actually decided, and it keeps the exact-quotient truncation the existing comment promises.

Negative scales need a decision. `BigDecimal.divide` accepts them. A scale of -1 on 2/3 gives 66.66… truncated to 6E+1, which `toPlainString()` prints as "60". That is a silently coarser value, not a percentage anyone asked for. So the five-argument method throws `IllegalArgumentException("decimalPlaces")` when `decimalPlaces < 0`, in the same named-argument style as the existing null checks. I put this check first in the new method. Through the four-argument path the value is always 2, so current callers never hit it, and their null checks still throw the same `NullPointerException`s as before.

With the present lines, a metric of 2/3 shows "66.66" and 1/2 shows "50.00". With the new lines, the four-argument call still gives "66.66" and "50.00". A call with `decimalPlaces` 0 gives "66" and "50". With 1 it gives "66.6" and "50.0". A metric of 1/1 at the default still reads "100.00". A missing metric, or one whose denominator has `signum() == 0`, still takes the `R.string.zero_percent` branch before any division, whatever scale was asked for. The zero-denominator `ArithmeticException` described in the comment therefore still cannot be reached from this path.

The javadoc on `fromFractionToPercentage` currently says the result is truncated at two decimals. That becomes false once the scale is a parameter, so I will reword it to say truncation happens at the given number of decimals. I keep the 2/3 example and add the scale-0 case. The inline comment next to `divide` that says "two decimal points only" needs the same fix. The new overload gets a short javadoc saying it mirrors the four-argument form and that the scale must not be negative.

Nothing else in the class changes. The numerator and denominator helpers do not format percentages and keep their behaviour. The subclasses probably all call the four-argument form today. Since that signature and its output are untouched, they keep compiling and rendering the same text. `fromFractionToPercentage` is private, so adding a parameter to it affects no other file.

A test should pin down four things. The four-argument and five-argument-with-2 calls must produce identical text for the same metric. 2/3 must render as 66, 66.6 and 66.66 for scales 0, 1 and 2, which confirms truncation rather than rounding. A zero denominator must still show the zero-percent resource at any scale. A negative `decimalPlaces` must throw `IllegalArgumentException` before the view is touched.

@@ -21,11 +21,17 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * Computes numerator * 100 / denominator, truncated toward zero at two decimals. For example,
-     * 2/3 gives 66.666… and shows 66.66, not 66.67. The division runs in BigDecimal, so the exact
-     * quotient is truncated. A zero denominator makes BigDecimal.divide throw ArithmeticException.
+     * Number of decimal places shown by percentage views unless a caller asks for another.
      */
-    private BigDecimal fromFractionToPercentage(MetricValue fraction) {
+    private static final int DEFAULT_PERCENTAGE_SCALE = 2;
+
+    /**
+     * Computes numerator * 100 / denominator, truncated toward zero at the given number of
+     * decimals. For example, 2/3 with a scale of 2 gives 66.666… and shows 66.66, not 66.67;
+     * with a scale of 0 it shows 66. The division runs in BigDecimal, so the exact quotient is
+     * truncated. A zero denominator makes BigDecimal.divide throw ArithmeticException.
+     */
+    private BigDecimal fromFractionToPercentage(MetricValue fraction, int scale) {
         if (fraction == null) {
             throw new NullPointerException("fraction");
         }
@@ -34,10 +40,10 @@
         BigDecimal result = fraction.getNumerator().multiply(HUNDRED);
 
         // Divide by the denominator.
-        // Set the scale to two decimal points only, truncating the rest
+        // Set the scale to the requested number of decimal points, truncating the rest
         result = result.divide(
             fraction.getDenominator(),
-            2,
+            scale,
             RoundingMode.DOWN);
 
         return result;
@@ -47,6 +53,27 @@
                                                   int metricViewId,
                                                   PerformanceMetric metricName,
                                                   Map<String, MetricValue> performanceMetrics) {
+        populateMetricViewAsPercentage(
+            parentView,
+            metricViewId,
+            metricName,
+            performanceMetrics,
+            DEFAULT_PERCENTAGE_SCALE);
+    }
+
+    /**
+     * Same as the four-argument form, but shows the percentage with the given number of
+     * decimal places, truncated toward zero. The number of decimal places must not be negative.
+     */
+    protected void populateMetricViewAsPercentage(View parentView,
+                                                  int metricViewId,
+                                                  PerformanceMetric metricName,
+                                                  Map<String, MetricValue> performanceMetrics,
+                                                  int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces");
+        }
+
         if (parentView == null) {
             throw new NullPointerException("parentView");
         }
@@ -69,7 +96,7 @@
             String percentageText =
                 getActivity().getApplicationContext().getString(
                     R.string.percentage_text,
-                    fromFractionToPercentage(metric).toPlainString());
+                    fromFractionToPercentage(metric, decimalPlaces).toPlainString());
 
             textView.setText(percentageText);
         }
